Tests that need the program to reach a state in its own time, such as an applet that has painted or an animation that has moved, can only sleep a fixed time with pause and then assert. A short pause makes the test flaky on a slow or busy machine, and a long one slows every run. The base class should let a test wait for a state or a passing check, read on the event thread, and give up after a bounded time with a clear failure message. It should also offer a plain wait until the event queue is idle.

The base class already keeps every read of the program on the event thread. onEventThread wraps EventQueue.invokeAndWait. hotSpots takes its copy there because a paint may be rebuilding the vector. dispatch and paint hand events and Graphics to components the way AWT would. The one tool for time is pause, a bare Thread.sleep that ignores interrupts. So a test that needs something to have happened has to guess how long it takes. The molecule tests sleep 100 ms, and the harmonic tests assert that hotSpots(p).size() is above 0 right after loading, which works only if the first paint has already run.

That guess is the weakness. Under the present lines, a paint that arrives 150 ms after a pause(100) fails the test. A paint that arrives after 5 ms still makes the test sit for the full 100 ms. Nothing in the class can say "wait until this is true, but not forever". load has its own private form of waiting, a new Robot().waitForIdle() inside a try that turns AWTException into RuntimeException, and a test cannot reuse it.

I am adding three kinds of waiting, all built on what the class already does. The first is waitForIdle, lifted out of load as a static helper so that load and the tests share it. load then calls it where the inline try stood. The comment about the new frame settling stays, and so does the RuntimeException wrapping of AWTException, so load behaves as before. Robot.waitForIdle refuses to run on the event thread. That fits the rest of this class, whose helpers are for the test thread only.

The second is waitUntil(what, condition, limit), with an overload that uses a default limit. The condition is a small public interface with one boolean method. Each look at it goes through onEventThread, for the reason hotSpots gives: a paint may be halfway through rebuilding state, and a read on the event thread never lands in the middle of one. Between looks the loop calls pause with a short step. When the deadline has passed and the condition still does not hold, it throws an AssertionError whose message carries the limit and the caller's description. JUnit reports that as a failure, not an error, and the message says what was being waited for.

The third is eventually(check, limit), also with a default overload. It is for tests that already state their expectations with assertTrue or assertEquals. Turning those into a boolean condition would lose their messages. eventually runs the Runnable through EventQueue.invokeAndWait itself and does not go through onEventThread. The reason is that onEventThread wraps everything in RuntimeException, so an AssertionError from the check would be buried two causes deep. eventually unwraps InvocationTargetException. An AssertionError means "not yet" while time remains, and it is rethrown as is once the deadline has passed, so the test fails with the check's own message. Any other throwable is wrapped in RuntimeException at once, exactly as onEventThread would do, because a NullPointerException will not fix itself by waiting. This needs an import of java.lang.reflect.InvocationTargetException.

On top of waitUntil I am adding paintedHotSpots(p). It waits until the panel's hot spot vector is non-empty and then returns hotSpots(p), so the copy is still taken on the event thread. This is the most common case in these tests. A panel builds its hot spots only when it paints, so asserting on them straight after load depends on timing. The condition reads getHotSpotVector().size() on the event thread, so it cannot catch a vector that a paint has just cleared and not yet refilled.

I considered other approaches. One is to make pause smarter, but pause means a fixed sleep, and tests that want exactly that, for instance to let an animation run for a while, must keep it. So pause keeps its behaviour, and its comment now points to the waiting helpers for states. Another is to have load itself wait until the applet has painted. That would change what every existing test gets from load and would slow loads that never paint, so load only reuses the idle wait it already had. A third is a latch the program counts down, but that needs hooks in program classes, and this class should drive the program only from outside, as the user does.

The edge cases are in the loop. The condition or check always runs at least once, even with a limit of 0 or a negative limit. The deadline is tested only after a failed look, so a state that already holds never costs a sleep. With a limit of 0 and a condition that is false, waitUntil reads it once, finds that System.currentTimeMillis() is not below the deadline, and throws "still waiting after 0 ms: hot spots painted". With the default limit and a condition that becomes true on its second look, the call returns after one pause of the step, about 20 ms, where a pause(100) followed by an assert would take 100 ms. An interrupt during a step ends that sleep early, because pause ignores it, and the loop simply looks again, so waiting cannot last past the deadline by more than one step and one event-thread round trip.

The two constants are protected static final, one for the default limit and one for the step. A subclass that needs a longer wait passes its own limit instead of changing a shared value. 5000 ms is generous for a first paint on a loaded machine. It still ends in a bounded time and a failure when something is really wrong, not a hang.

Nothing that callers use today changes. mouse, drag, click, dispatch, paint, hotSpots, onEventThread, pause and close keep their signatures and behaviour. load still creates one frame and holder per test, waits for idle once, and validates after each setApplet. PageStub is untouched. The new names are additions. The only risk is a subclass that already declares a static method with one of these signatures, and that would show at compile time.

Tests should pin down three things. eventually returns as soon as a check passes and rethrows the check's own AssertionError after the limit. waitUntil's message carries its description. A check that throws anything but an AssertionError fails on the first look and is not retried. A test of the applets can then switch from "pause, then assert" to paintedHotSpots or eventually without loosening any assertion.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Robot;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -39,8 +40,27 @@
         public void appletResize(int width, int height) { }
     }
 
+    /** a state of the program, which waitUntil reads on the event thread */
+    public interface Condition {
+        boolean holds();
+    }
+
+    /** how long a wait lasts, in ms, before it fails the test */
+    protected static final long WAIT_LIMIT = 5000;
+    /** the sleep, in ms, between two looks at the program */
+    protected static final long WAIT_STEP = 20;
+
     protected Frame frame;
     protected AppletHolder holder;
+
+    /** waits until the event queue is empty, so that what the test started, paints included, has run */
+    protected static void waitForIdle() {
+        try {
+            new Robot().waitForIdle();
+        } catch (AWTException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
 
     protected PhysicApplet load(String commandLine) {
         // A test gets one frame and holder; each later load replaces the applet inside the same
@@ -51,11 +71,7 @@
             frame.add(holder);
             frame.setSize(620, 380);
             frame.setVisible(true);
-            try {
-                new Robot().waitForIdle();          // the new frame settles before the applet's init
-            } catch (AWTException ex) {
-                throw new RuntimeException(ex);
-            }
+            waitForIdle();                          // the new frame settles before the applet's init
         }
         holder.setApplet(commandLine);
         // Validating lays out the new applet so that it has its sizes before the test uses it.
@@ -100,6 +116,14 @@
         return copy[0];
     }
 
+    /** waits until p has painted its hot spots, then returns a copy of them as hotSpots does */
+    protected static HotSpotVector paintedHotSpots(final BufferedPanel p) {
+        waitUntil("hot spots painted", new Condition() {
+            public boolean holds() { return p.getHotSpotVector().size() > 0; }
+        });
+        return hotSpots(p);
+    }
+
     /** a mouse event on c at (x, y), with the given modifiers */
     protected static void mouse(Component c, int id, int modifiers, int x, int y) {
         // A single click and no popup trigger.
@@ -124,8 +148,56 @@
     }
 
     protected static void pause(long ms) {
-        // An interrupt is ignored, so the pause may end early.
+        // An interrupt is ignored, so the pause may end early. For a state the program reaches in
+        // its own time, waitUntil and eventually wait only as long as it takes.
         try { Thread.sleep(ms); } catch (InterruptedException e) { }
+    }
+
+    /** waits, for at most limit ms, until c holds; then the test fails with what in its message */
+    protected static void waitUntil(String what, final Condition c, long limit) {
+        // c is read at least once, even with a limit of 0, and always on the event thread.
+        final boolean[] holds = new boolean[1];
+        long end = System.currentTimeMillis() + limit;
+        while (true) {
+            onEventThread(new Runnable() {
+                public void run() { holds[0] = c.holds(); }
+            });
+            if (holds[0]) return;
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("still waiting after " + limit + " ms: " + what);
+            }
+            pause(WAIT_STEP);
+        }
+    }
+
+    protected static void waitUntil(String what, Condition c) {
+        waitUntil(what, c, WAIT_LIMIT);
+    }
+
+    /**
+     * runs check on the event thread until it passes; an AssertionError from it means "not yet"
+     * until limit ms have gone by, and then fails the test with the check's own message
+     */
+    protected static void eventually(Runnable check, long limit) {
+        long end = System.currentTimeMillis() + limit;
+        while (true) {
+            try {
+                EventQueue.invokeAndWait(check);
+                return;
+            } catch (InvocationTargetException ex) {
+                // Any other failure of the check fails the test at once, as onEventThread lets it.
+                Throwable cause = ex.getCause();
+                if (!(cause instanceof AssertionError)) throw new RuntimeException(ex);
+                if (System.currentTimeMillis() >= end) throw (AssertionError) cause;
+            } catch (InterruptedException ex) {
+                throw new RuntimeException(ex);
+            }
+            pause(WAIT_STEP);
+        }
+    }
+
+    protected static void eventually(Runnable check) {
+        eventually(check, WAIT_LIMIT);
     }
 
     @After
